The MQTT route a channel builder creates always subscribes with whatever quality of service the MQTT component uses by default. There is no way to choose it. Some channels carry events that must not be lost or duplicated. Others are chatty sensor feeds where at-most-once delivery is fine.

I want an optional BROKER_QOS entry in broker.properties that sets the level for every channel route. Callers creating a single route should be able to override it. Spelling should not matter. An unknown value should stop the builder, the same way a missing configuration file does. Without any setting, routes must behave exactly as they do today.

Today the constructor loads /broker.properties and keeps four values from it: SERVER_USERNAME, SERVER_PASSWORD, BROKER_HOST and BROKER_PORT. buildMqttURI then glues them into a fixed endpoint string. That string holds the host, subscribeTopicNames, userName and password, and nothing else. The subscription therefore always runs at the MQTT component's default quality of service. Neither the deployment nor a caller can ask for a different delivery guarantee. Of everything this builder controls, that is the one knob that really changes how a channel behaves under broker hiccups.

The missing option belongs in two places. The first is the properties file the builder already reads, because that is where the broker connection is configured. The second is the constructor, because a specific channel may need a stronger or weaker guarantee than the rest. I add an optional BROKER_QOS key. I also add a four-argument constructor whose last argument, when it is not null or blank, wins over the file.

The override constructor delegates to the existing three-argument one, so the properties file is still read once per construction, as the comment above the try block says. The existing constructor keeps its signature. The route is rebuilt in two places, and both use the three-argument form. Those places keep compiling and keep getting the same URI as long as broker.properties has no BROKER_QOS.

The camel-mqtt endpoint takes the level as its qualityOfService option. The accepted values are AtMostOnce, AtLeastOnce and ExactlyOnce. I keep those three names in a static set next to REGISTERED. A small private resolver trims the configured text and matches it against the set ignoring case, so "exactlyonce" and " ExactlyOnce " both become "ExactlyOnce". A null or blank value resolves to null, which means nothing was configured. Anything else throws an IllegalArgumentException listing the accepted values.

I could pass the raw string straight into the URI and let Camel complain. The failure would then appear only when the route starts, inside configure or later, and the message would say nothing about broker.properties. Checking in the constructor fails fast and points at the right place.

The constructor wraps the resolver's IllegalArgumentException into an IllegalStateException and logs an error first. That matches how an unreadable properties file is already handled: no builder is created and the exception type is the same. The comment about the IOException becomes incomplete, so I extend it to mention a bad BROKER_QOS as well.

The override constructor lets the IllegalArgumentException through unchanged. There the bad value is an argument from the caller, not a configuration problem, and that exception type says so.

buildMqttURI appends "&qualityOfService=" and the resolved name only when a level is set. I deliberately do not write the component default explicitly when nothing is configured. Keeping the URI byte for byte as it is today is the safest way to leave existing deployments alone. It also avoids baking a guess about the component's default into this class. buildMqttURI is protected, so a subclass that overrides it keeps full control. For callers that want to know which level a builder will use, I add a getQualityOfService getter, which returns null when the component default applies.

The debug line at the start of configure currently names only the channel. I widen it to also print the effective level, or "default" when none is set. Otherwise it would be hard to tell from the logs which guarantee a given route was built with.

An example: a channel whose translated name is "temp", with no BROKER_QOS in the file. The URI is the tcp host and port, then "&subscribeTopicNames=temp", then "&userName=" and the password part. That is exactly what the present lines produce. Now set BROKER_QOS=exactlyonce. Under the present lines the entry is ignored and the URI is unchanged. Under the new lines it resolves to "ExactlyOnce", and the same URI gains "&qualityOfService=ExactlyOnce" at the end. With BROKER_QOS=twice, the present code builds a normal route. The new code logs an error and throws an IllegalStateException whose message contains "unknown MQTT quality of service 'twice'".

The four-argument constructor with "AtMostOnce" produces "&qualityOfService=AtMostOnce" whatever the file says. Passing null or "  " to it keeps the file's value, or no option at all. A blank BROKER_QOS= line in the file counts as absent, which is friendlier than rejecting an empty value someone left in a template.

Nothing about route registration changes. The REGISTERED check, the routeId and unregisterChannel work as before. A name that is already registered still gets no route whatever its quality of service. Two builders for the same channel with different levels therefore do not produce two subscriptions; the first one wins, as it does today.

A test should pin these cases down. With no BROKER_QOS, buildMqttURI returns exactly the old string and getQualityOfService is null. A mixed-case file value resolves to the canonical name and appears once at the end of the URI. An unknown file value makes the constructor throw an IllegalStateException. The override constructor wins over the file, keeps the file's value for a null or blank argument, and throws IllegalArgumentException for an unknown argument. Exercising the file-based cases needs different broker.properties resources on the test classpath, probably in separate test modules or by subclassing the builder.

@@ -1,7 +1,10 @@
 /*
  * Builds the MQTT route that consumes one channel's topic and feeds its events to the
  * eventProcessingEngine bean. The constructor reads the broker host, port and server credentials
- * from /broker.properties on the classpath. configure() subscribes to the translated channel name,
+ * from /broker.properties on the classpath, plus an optional BROKER_QOS quality of service
+ * (AtMostOnce, AtLeastOnce or ExactlyOnce, case-insensitive) that a second constructor can override
+ * per route. Without one, the endpoint URI carries no quality of service and the MQTT component
+ * default applies. configure() subscribes to the translated channel name,
  * tags each message with the channel format, unmarshals it, attaches the channel and extracts
  * triggers with TriggerDigger. It passes the triggers on only when they differ from the stored
  * ones, then hands the event over. A static set of names, shared by all instances, blocks a second
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -34,6 +38,7 @@
     private String port;
     private Channel channel;
     private String routeId;
+    private String qualityOfService;
 
     /**
      * Translated channel names that already have a route. UseChannelDynamic removes a name through
@@ -41,11 +46,17 @@
      */
     private static final Set<String> REGISTERED = new HashSet<>();
 
+    /**
+     * Quality of service levels the MQTT endpoint accepts for its qualityOfService option.
+     */
+    private static final Set<String> QOS_LEVELS = new HashSet<>(Arrays.asList("AtMostOnce", "AtLeastOnce", "ExactlyOnce"));
+
     public UseChannelRoutesBuilder(Channel channel, CamelContext context, String routeId) {
         super(context);
         final Properties settings = new Properties();
-        // The properties file is read again on every construction. An IOException while reading it
-        // becomes an IllegalStateException, so no builder is created.
+        // The properties file is read again on every construction. An IOException while reading it,
+        // or a BROKER_QOS value that names no known quality of service, becomes an
+        // IllegalStateException, so no builder is created.
         try (InputStream in = this.getClass().getResourceAsStream("/broker.properties")) {
             settings.load(in);
         } catch (IOException e) {
@@ -56,13 +67,33 @@
         this.password = settings.getProperty("SERVER_PASSWORD");
         this.host = settings.getProperty("BROKER_HOST");
         this.port = settings.getProperty("BROKER_PORT");
+        try {
+            this.qualityOfService = resolveQualityOfService(settings.getProperty("BROKER_QOS"));
+        } catch (IllegalArgumentException e) {
+            log.error("Could not initialize MQTT broker, invalid BROKER_QOS in configuration file");
+            throw new IllegalStateException("broker.properties contains an invalid BROKER_QOS: " + e.getMessage());
+        }
         this.channel = channel;
         this.routeId = routeId;
     }
 
+    /**
+     * Same as the three-argument constructor, but an explicit quality of service overrides BROKER_QOS
+     * from /broker.properties for this route only. A null or blank value keeps the configured one,
+     * an unknown value throws an IllegalArgumentException.
+     */
+    public UseChannelRoutesBuilder(Channel channel, CamelContext context, String routeId, String qualityOfService) {
+        this(channel, context, routeId);
+        final String override = resolveQualityOfService(qualityOfService);
+        if (override != null) {
+            this.qualityOfService = override;
+        }
+    }
+
     @Override
     public void configure() throws Exception {
-        log.debug("registering new channel {}", channel.getName());
+        log.debug("registering new channel {} with quality of service {}", channel.getName(),
+                qualityOfService == null ? "default" : qualityOfService);
         // handle exceptions
         onException(Exception.class)
                 .process(new YggExceptionProcessor())
@@ -112,11 +143,42 @@
 
     protected String buildMqttURI(String name) {
         String endpoint = String.format("mqtt://channel?host=tcp://%s:%s&subscribeTopicNames=", host, port);
-        return endpoint + name + "&userName=" + username + "&password=" + password;
+        String uri = endpoint + name + "&userName=" + username + "&password=" + password;
+        // Only an explicitly configured quality of service is put on the URI, so without one the
+        // endpoint keeps the MQTT component's own default.
+        if (qualityOfService != null) {
+            uri = uri + "&qualityOfService=" + qualityOfService;
+        }
+        return uri;
     }
 
     public String getRouteId() {
         return routeId;
+    }
+
+    /**
+     * The quality of service this builder puts on the endpoint URI, or null when the MQTT component
+     * default is used.
+     */
+    public String getQualityOfService() {
+        return qualityOfService;
+    }
+
+    /**
+     * Maps a configured quality of service onto the name the MQTT endpoint expects, ignoring case and
+     * surrounding whitespace. Returns null for a null or blank value.
+     */
+    private static String resolveQualityOfService(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String wanted = value.trim();
+        for (String level : QOS_LEVELS) {
+            if (level.equalsIgnoreCase(wanted)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("unknown MQTT quality of service '" + wanted + "', expected one of " + QOS_LEVELS);
     }
 
     public static void unregisterChannel(String name) {
